When a goal is scored while the basket ball from power 10 is in play, the serve keeps the basket sprite. The ball's colour has already gone back to white and its speed is normal again. A ball that was still growing back after a miniball is also served undersized. A new match can start with the same leftovers from the previous one. The ball should always come back to play with its normal look and full 0.8 size after a goal and at the start of a match. Otherwise the screen misrepresents which power is active.

Both goal branches in updateSquirrels try to restore the ball, but only part of it. If poderMiniball is 1 they clear the flag, reset the sprite to the plain region at 280, 210 and snap the size back to 0.8. After that they set colorPelota to Blanco, bump the score, and then test whether colorPelota is Basket in order to reset the sprite. That test can never succeed, because colorPelota was set to Blanco two lines earlier. So the basket-ball sprite chosen by activarPoder10 survives a goal.

A concrete case: the rival holds power 10, bob returns the ball, and activarPoder10 sets colorPelota to Basket and loads the region at 140, 140. Bob then misses, and the ball falls below -1.218 with negative vertical speed. Today poderMiniball is 0, so the first block is skipped. colorPelota becomes Blanco, the Basket check fails, and the ball is served from y 10.5 at full serve speed while still drawn as a basket ball. The sprite is corrected on the next paddle touch, where hitBob and hitRival reset it unconditionally, or on an earlier barrier bounce. After the change the goal branch puts the plain sprite back, so the serve shows the normal ball.

The size has a related gap. Power 3 shrinks the ball by 0.014 per frame while poderMiniball is 1. A paddle hit clears the flag, and from then on the ball grows back by 0.042 per frame. If a goal arrives during that regrowth, poderMiniball is already 0, the goal branch leaves the size alone, and the serve starts small. For example, with bolaAncho at about 0.5 when the goal comes, the ball today is served at 0.5 and keeps growing for several frames. After the change it is served at 0.8 straight away. The regrowth code only acts while bolaAncho is below 0.8f, and 0.8f is not below itself, so it stays idle after the reset.

The clean fix is one private routine, restaurarPelota, that both goal branches call in place of their hand-written partial resets. It clears poderMiniball, sets colorPelota to Blanco, loads the plain sprite region, and sets Squirrel.bolaAncho, Squirrel.bolaAlto and the squirrel's bounds to 0.8. This replaces the miniball block, the colorPelota assignment and the dead Basket check in each branch. The two goal paths are mirror images, so sharing the routine keeps them from drifting apart again.

I call the routine right after listener.gol(), where colorPelota used to be cleared. The miniball part used to run before the arcade toques bookkeeping and before gol(). None of that code reads the ball's size, sprite or colour, so moving it a few lines later changes nothing observable. The colour is still white by the time the score changes and the serve is set up, as it is today.

I considered fixing only the dead check by moving it above the colorPelota assignment. That would cover the basket sprite but not the undersized serve, and the partial miniball reset would still sit next to it. A single full reset on goals is simpler and matches the rule that a goal starts a fresh point. I also considered calling the routine from hitBob and hitRival. They deliberately let the ball grow back gradually after a touch rather than snapping it, so they keep their own handling.

hitBob and hitRival also carry the same never-true check. They set colorPelota to Blanco and load the plain sprite, and then a few lines later test colorPelota against Basket. It never matches, and the sprite is already reset just above it. It misleads anyone reading for how the basket sprite is cleared, so I drop those two checks. Their behaviour is unchanged, because the unconditional sprite assignment above them stays.

The constructor is the other place where leftovers leak. Its comment says most state is static and is reset there. colorPelota is reset, but Assets.squirrel, Squirrel.bolaAncho and Squirrel.bolaAlto are not. A match can end in several ways with the ball not in its normal state. One is a barrier bounce pushing toques past 44 while the ball is still regrowing. Another is any end reached before the goal fix. The next World would then build its squirrel from the stale static size, since the centring expression uses Squirrel.bolaAlto. The squirrel's bounds are probably taken from the same statics. So I reset the sprite and both size fields next to colorPelota, before the squirrel is constructed.

I cannot call restaurarPelota from the constructor at that point. It touches squirrel.bounds, and the squirrel does not exist yet. So the constructor sets the three statics directly. The constructor already resets poder1, poder2 and the barrier flags, and poderMiniball is an instance field that starts at 0, so the flag needs no constructor reset.

The barrier-flag bounces in updateSquirrels and checkBarreraCollisions already reset the sprite and clear poderMiniball without touching colorPelota. That is a separate question of how a deflected powered ball should look, so I leave it alone. Nothing that other classes read changes meaning. colorPelota is still Blanco after a goal exactly as before, so the renderer's yellow tint test and the test class's checks of Basket and Amarillo see the same values. Assets.squirrel is the sprite the renderer probably draws, and it now matches colorPelota after a goal.

A test should pin down three things. After forcing activarPoder10 through a power-10 return and then letting the ball cross the bottom edge, Assets.squirrel should be the 280, 210 region. colorPelota should be Blanco, and the squirrel bounds should be 0.8 by 0.8. A second case should set Squirrel.bolaAncho to something like 0.5 with poderMiniball at 0 and score on the rival side. It should check that bolaAncho is 0.8 afterwards and that the serve's vertical speed is positive, in the range the serve code already produces.

A third case should construct a World after setting Squirrel.bolaAncho and bolaAlto to 0.338. It should check that the new squirrel starts at x 4.6, which is 5 minus half of 0.8, and at full size. That confirms the constructor reset happens before the squirrel is placed.

@@ -77,6 +77,11 @@
 		// resetting it here.
 		Bob.alto = 0.5f; 
 		colorPelota = Blanco;
+		// A match may end with the basket or miniball sprite or a shrunken ball, so the ball's
+		// look and size are restored before the squirrel is built.
+		Assets.squirrel = new TextureRegion(Assets.items, 280, 210, 64, 64);
+		Squirrel.bolaAncho = 0.8f;
+		Squirrel.bolaAlto = 0.8f;
 		score1 = 0;
 		score2 = 0;
 		poder1 = 0;
@@ -279,23 +284,11 @@
 		// Goal against bob: the ball has passed below the bottom edge while falling.
 		if (squirrel.position.y < -1.218f & squirrel.velocity.y < 0.0f) {
 			// Aparece en la portería de bob
-			if (poderMiniball == 1) {
-				poderMiniball = 0;
-				Assets.squirrel = new TextureRegion(Assets.items, 280, 210, 64,
-						64);
-				Squirrel.bolaAncho = 0.8f;
-				Squirrel.bolaAlto = 0.8f;
-				squirrel.bounds.width = Squirrel.bolaAncho;
-				squirrel.bounds.height = Squirrel.bolaAlto;
-			}
 			if (Jugadores.jugadores == 1 && Settings.modoJuego == 2)
 				toques += 9;
 			listener.gol();
-			colorPelota = Blanco;
+			restaurarPelota();
 			score2++;
-			if (colorPelota == Basket)
-				Assets.squirrel = new TextureRegion(Assets.items, 280, 210, 64,
-						64);
 			// More than 44 touches ends the match through nextRival.
 			if (toques > 44) {
 				nextRival();
@@ -329,26 +322,14 @@
 
 		if (squirrel.position.y > 14.5f - Squirrel.bolaAlto
 				& squirrel.velocity.y > 0.0f) {
-			if (poderMiniball == 1) {
-				poderMiniball = 0;
-				Assets.squirrel = new TextureRegion(Assets.items, 280, 210, 64,
-						64);
-				Squirrel.bolaAncho = 0.8f;
-				Squirrel.bolaAlto = 0.8f;
-				squirrel.bounds.width = Squirrel.bolaAncho;
-				squirrel.bounds.height = Squirrel.bolaAlto;
-			}
 			// Aparece en la portería rival
 			if (Jugadores.jugadores == 1 && Settings.modoJuego == 2
 					&& toques > 0
 					&& (score1 % 2 == 1))
 				toques--;
 			listener.gol();
-			colorPelota = Blanco;
+			restaurarPelota();
 			score1++;
-			if (colorPelota == Basket)
-				Assets.squirrel = new TextureRegion(Assets.items, 280, 210, 64,
-						64);
 			// In arcade mode each goal moves on to the next lower team id, starting from 103.
 			// Beating team 0 ends the run.
 			if (Jugadores.jugadores == 1 & Settings.modoJuego == 2) {
@@ -419,6 +400,20 @@
 		if (Jugadores.jugadores == 2 && (score1 == 15 | score2 == 15))
 			nextRival();
 		squirrel.update(deltaTime);
+	}
+
+	/**
+	 * Puts the ball back to its plain state after a goal: white colour, the normal sprite and
+	 * 0.8 x 0.8 bounds, whatever power was showing on it when the goal came.
+	 */
+	private void restaurarPelota() {
+		poderMiniball = 0;
+		colorPelota = Blanco;
+		Assets.squirrel = new TextureRegion(Assets.items, 280, 210, 64, 64);
+		Squirrel.bolaAncho = 0.8f;
+		Squirrel.bolaAlto = 0.8f;
+		squirrel.bounds.width = Squirrel.bolaAncho;
+		squirrel.bounds.height = Squirrel.bolaAlto;
 	}
 
 	private void nextRival() {
@@ -720,9 +715,6 @@
 			if (cambioPoder1 > 0)
 				cambioPoder1--;
 
-			if (colorPelota == Basket)
-				Assets.squirrel = new TextureRegion(Assets.items, 280, 210, 64,
-						64);
 			float temp = rand.nextFloat();
 			if(Jugadores.jugadores == 2 || Settings.modoJuego!=2)
 				toques++;
@@ -841,9 +833,6 @@
 			if (cambioPoder2 > 0)
 				cambioPoder2--;
 
-			if (colorPelota == Basket)
-				Assets.squirrel = new TextureRegion(Assets.items, 280, 210, 64,
-						64);
 			if (poderPuntosExtra > 0)
 				poderPuntosExtra--;
 			float temp = rand.nextFloat();
